Every entry in the person card plugin's `api` set repeats the same wrapping boilerplate, and only the published interface and the supplied object differ. Make the set read as a short list of interfaces and their implementations, publishing exactly the same features as today.

The `api` set holds five `FeatureWrapper` entries. Each one passes a `::class.java` token and a lambda spread over three lines. Four of the lambdas return `PersonCardFeatureFacade`, and the one for `PersonClickListener` returns `this`. What matters to a reader is which interface is published and which object stands behind it, but that is scattered over fifteen lines of ceremony.

I want a private helper, `apiEntry`, that takes the interface as a reified type parameter and the object as a lambda, and builds the `FeatureWrapper` in one place. Mapping over a list of classes looks shorter still, but the list's element type would lose the link between each class and the facade, so it would need an unchecked cast. With `F` given explicitly for each entry, the compiler still checks that the facade implements the named interface.

The helper has to take a lambda and not a ready value. The facade reads `PersonCardPlugin.employeeCommonSingletonComponentProvider`, so the two objects depend on each other. Passing the facade as an argument would touch it while the plugin object is still being initialised. A `crossinline` lambda called inside the wrapper's own lambda keeps that access deferred, as it is now. `this` in the `PersonClickListener` entry still means the plugin, because the lambda has no receiver. The helper can be private since only `api` needs it, and the type of `api` stays as it is for the plugin system that takes `PersonCardPlugin`.

For `PersonCardProvider`, the present entry yields a wrapper with `PersonCardProvider::class.java` and a lambda returning the facade; `apiEntry<PersonCardProvider> { PersonCardFeatureFacade }` yields the same pair. For `PersonClickListener`, both forms pair that interface with the plugin itself. A test should pin down that `api` has five entries, that four of them resolve to the same facade instance, and that the click listener entry resolves to `PersonCardPlugin`.

@@ -121,21 +121,11 @@
      * object, which forwards clicks to the facade.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(PersonCardProvider::class.java) {
-            PersonCardFeatureFacade
-        },
-        FeatureWrapper(PersonCardIntentFactory::class.java) {
-            PersonCardFeatureFacade
-        },
-        FeatureWrapper(PersonCardFragmentFactory::class.java) {
-            PersonCardFeatureFacade
-        },
-        FeatureWrapper(PersonCardHostFragmentFactory::class.java) {
-            PersonCardFeatureFacade
-        },
-        FeatureWrapper(PersonClickListener::class.java) {
-            this
-        },
+        apiEntry<PersonCardProvider> { PersonCardFeatureFacade },
+        apiEntry<PersonCardIntentFactory> { PersonCardFeatureFacade },
+        apiEntry<PersonCardFragmentFactory> { PersonCardFeatureFacade },
+        apiEntry<PersonCardHostFragmentFactory> { PersonCardFeatureFacade },
+        apiEntry<PersonClickListener> { this },
     )
 
     /**
@@ -277,6 +267,10 @@
         context.startActivity(PersonCardFeatureFacade.createPersonCardIntent(context, personUuid))
     }
 
+    /** Publishes the object supplied by [provide] under the interface [F]. */
+    private inline fun <reified F : Feature> apiEntry(crossinline provide: () -> F): FeatureWrapper<F> =
+        FeatureWrapper(F::class.java) { provide() }
+
     /**
      * Options set by the host before the plugin's dependencies are built. With the default false,
      * the link opener registrar is not requested and no link handler is registered.
